File sizes can only be shown in steps of 1024 today, so 1500000 bytes reads as "1.43MB". Since Android 8.0 the platform's own size formatting counts in steps of 1000, where the same data is 1.5 MB, so a figure from us can look wrong beside the system's storage figures. Callers should be able to ask for a file size counted in thousands, with the same GB, MB, KB and B labels and the same two cut-off decimals as now. Anyone who formats a size the way they do today must keep getting exactly the same text.

formatFileSize picks a unit by comparing the byte count with 1024 * 1024 * 1024, then 1024 * 1024, then 1024, and divides by the matching product of 1024f. The number 1024 is written into every threshold and every divisor, so a caller has no way to ask for another step. That is the whole gap: the method works as meant, but it speaks only one of the two conventions a phone user meets.

The other convention matters on this platform. From Android 8.0 on, the system formatter treats the prefixes in their SI meaning, so a kilobyte there is 1000 bytes. A size we print with a step of 1024 under the label "MB" then comes out smaller than the system's figure for the same bytes, and a user comparing the two has no hint why. The gap also grows with the unit, from about two percent at KB to about seven percent at GB.

Simply switching the step to 1000 for everyone would be the shortest route, but it would change text that is already on screen. CacheManager hands the result of formatFileSize(size) straight to a callback, and it should go on getting what it gets now. So the existing method stays with its single argument and its step of 1024, and the thousand-based form becomes a separate choice. Whether the cache figure should move over to it is a decision for that caller, not for this class.

I also consider the platform's Formatter. It needs a Context, which this static method does not take, and it applies its own rounding and localised unit names. The output would then differ from ours in more than the step. Keeping the arithmetic here means both forms share the labels, the two digits and the cutting, and differ in one number only.

For the shape, a boolean flag on formatFileSize is tempting, but a bare true at a call site says nothing about which convention it selects. A named method, formatFileSizeDecimal, reads clearly where it is used. Both public methods pass their step to one private scaleFileSize, so there is no second copy of the four branches to drift away from the first. The steps themselves are the constants BINARY_KILO and DECIMAL_KILO, and the method derives mega and giga from whichever it receives.

The types need some care. I keep kilo, mega and giga as long, so the thresholds are still compared as whole numbers; as floats they would pull the byte count into float as well and blur the boundaries. Only the divisor is cast to float, which gives the same float division as today. The powers of 1024 up to the third convert to float exactly, and so do 1000, 1000000 and 1000000000, so the binary results are identical and the decimal ones gain no extra error from the divisor.

Take 1500000 bytes. The present lines choose the MB branch, divide by 1048576 to get roughly 1.4305, and return "1.43MB"; formatFileSize still does so afterwards. The decimal form also lands in MB, divides by 1000000 to get 1.5, appends "000" and cuts after two digits, which gives "1.50MB". For 1000 bytes the existing form returns "1000B", because 1000 is below 1024, while the decimal form reaches its KB threshold exactly and returns "1.00KB".

Some quirks carry over, and I leave them alone. Negative sizes are below either step, so they still end up as plain bytes, such as "-2048B"; the comment there should speak of the step instead of 1024. A count just under a threshold can still be lifted by float precision: 1073741823 gives "1024.00MB" today, and 999999999 gives "1000.00MB" in the decimal form for the same reason. Curing that would change existing output, which this work must not do. The comments that describe the unit as binary, or the thresholds as powers of 1024, also have to be brought into line.

A test should pin both forms side by side. For the existing one, 1023, 1024, 1536, 1048576 and 1073741824 should give "1023B", "1.00KB", "1.50KB", "1.00MB" and "1.00GB". For the decimal one, 999, 1000, 1000000 and 1000000000 should give "999B", "1.00KB", "1.00MB" and "1.00GB", and 1536 should give "1.53KB", which shows that the third digit is cut and not rounded up. One negative value through each method would settle that the bytes branch still catches it.

@@ -1,7 +1,7 @@
 /*
- * Turns byte counts and decimal numbers into display strings. File sizes get a binary unit (GB,
- * MB, KB or B), and the digits past two decimal places are cut off rather than rounded. Doubles
- * are shown with at most two fraction digits.
+ * Turns byte counts and decimal numbers into display strings. File sizes get a GB, MB, KB or B
+ * unit, counted in steps of 1024 or of 1000, and the digits past two decimal places are cut off
+ * rather than rounded. Doubles are shown with at most two fraction digits.
  */
 package com.nordato.pointslife.commonutils;
 
@@ -13,29 +13,48 @@
  */
 public class FormatUtils {
     private final static String TAG = FormatUtils.class.getSimpleName();
+    // Bytes per KB, KB per MB and MB per GB in the two ways of counting.
+    private final static long BINARY_KILO = 1024;
+    private final static long DECIMAL_KILO = 1000;
 
     /**
-     * 格式化文件大小方法
+     * 格式化文件大小方法(按1024进位)
      *
      * @param FileS 文件大小
      * @return 返回格式化的字符串
      */
     public static String formatFileSize(long FileS) {
+        return scaleFileSize(FileS, BINARY_KILO);
+    }
+
+    /**
+     * 格式化文件大小方法(按1000进位,与Android 8.0及以上系统的显示一致)
+     *
+     * @param FileS 文件大小
+     * @return 返回格式化的字符串
+     */
+    public static String formatFileSizeDecimal(long FileS) {
+        return scaleFileSize(FileS, DECIMAL_KILO);
+    }
+
+    private static String scaleFileSize(long FileS, long kilo) {
+        long mega = kilo * kilo;
+        long giga = mega * kilo;
         String fileSize = null;
-        // The thresholds are powers of 1024. For example, 1536 bytes divides to the float 1.5,
+        // The thresholds are powers of kilo. With 1024, 1536 bytes divides to the float 1.5,
         // whose text "1.5" has its point at index 1. Appending "000" gives "1.5000", so the cut at
         // index 4 always has characters to keep and yields "1.50KB"; 1.999 would become "1.99".
-        if (FileS >= 1024 * 1024 * 1024) {
-            int index = String.valueOf(FileS / (1024f * 1024f * 1024f)).indexOf(".");
-            fileSize = ((FileS / (1024f * 1024f * 1024f)) + "000").substring(0, index + 3) + "GB";
-        } else if (FileS >= 1024 * 1024) {
-            int index = String.valueOf(FileS / (1024f * 1024f)).indexOf(".");
-            fileSize = ((FileS / (1024f * 1024f)) + "000").substring(0, index + 3) + "MB";
-        } else if (FileS >= 1024) {
-            int index = String.valueOf(FileS / (1024f)).indexOf(".");
-            fileSize = ((FileS / (1024f)) + "000").substring(0, index + 3) + "KB";
-        } else if (FileS < 1024) {
-            // Negative sizes also land here, because they are below 1024.
+        if (FileS >= giga) {
+            int index = String.valueOf(FileS / (float) giga).indexOf(".");
+            fileSize = ((FileS / (float) giga) + "000").substring(0, index + 3) + "GB";
+        } else if (FileS >= mega) {
+            int index = String.valueOf(FileS / (float) mega).indexOf(".");
+            fileSize = ((FileS / (float) mega) + "000").substring(0, index + 3) + "MB";
+        } else if (FileS >= kilo) {
+            int index = String.valueOf(FileS / (float) kilo).indexOf(".");
+            fileSize = ((FileS / (float) kilo) + "000").substring(0, index + 3) + "KB";
+        } else if (FileS < kilo) {
+            // Negative sizes also land here, because they are below kilo.
             fileSize = Long.toString(FileS) + "B";
         }
         return fileSize;
